Every store section on the category screen is laid out as a grid with exactly four columns, and that number is written out eight times, once per section. A host that places this screen somewhere wider (a tablet, a landscape layout or a side pane) or narrower has no way to ask for a different number of columns without editing the fragment. The column count should be something the host can choose when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must still give four columns.

Today onCreateView builds a separate GridLayoutManager for each of the eight sections it wires up: deal of the day, top stores, recharge, food, hotel, grocery, movies and medical. Every one is created with getActivity() and a literal 4 as its span count. The comment above the first one spells out the consequence: ten items become rows of 4, 4 and 2. The class comment also describes each section as a four-column grid. The only ways to get a fragment are the static getInstance() and the public constructor, neither of which takes parameters, so the column count cannot be varied at all.

The obvious fix is to let the caller pass a column count when creating the fragment. I am not passing it through the constructor or storing it in a plain field. The framework recreates fragments through the public no-argument constructor, and a value held only in a field set by a factory would be lost on rotation or process death. The fragment arguments Bundle survives recreation, so the count belongs there. Bundle is already imported for the lifecycle signatures.

I am adding an overload getInstance(int spanCount) and leaving getInstance() exactly as it is. Existing callers keep calling the no-argument form and get a fragment with no arguments. A small private getSpanCount() reads the value back. It returns DEFAULT_SPAN_COUNT, which is 4, when there are no arguments or when the arguments lack the key. That covers both the old factory and any host that sets its own arguments for other reasons. The key and the default are private constants at the top of the class. Nothing outside needs the key, because the overload is the intended entry point.

onCreateView reads the count once into a local before the first grid is built, and passes that local to all eight GridLayoutManager constructors in place of the literal. This keeps the eight sections consistent with one another. A per-section count would be a larger feature that nothing here asks for. The comment above the first grid now says the count comes from the argument, defaults to four, and keeps the 10-item example for the default case. The class comment no longer calls every section a four-column grid.

On bad input: GridLayoutManager rejects a span count below 1 itself. Failing there would only surface when the view is inflated, possibly long after the bad call. I am validating in getInstance(int) and throwing IllegalArgumentException for zero or negative values, so the mistake is reported where it is made. Values of 1 and up are accepted unchanged. The default path cannot hit this check, because it never stores a value.

Examples: with getInstance(), getArguments() is null, so spanCount is 4. A section with 10 items shows rows of 4, 4 and 2, exactly as the present lines give. With getInstance(5), the arguments hold 5, so the same 10 items become two rows of 5. Under the present lines they would still be 4, 4 and 2. With getInstance(3) they become 3, 3, 3 and 1. getInstance(0) throws straight away instead of producing a broken grid later.

Nothing else in the fragment depends on the column count. The adapters are built in the constructor without any layout information. The shimmer handling, the load and failure callbacks and the start and stop listening calls are untouched. The TV adapter remains created but not attached, as before. That is outside this change.

A test should pin down three things. The no-argument factory yields a fragment whose grids report a span count of 4. getInstance(n) for a valid n yields grids with span count n, and this still holds after the fragment is recreated from its saved state. getInstance with 0 or a negative value throws IllegalArgumentException.

@@ -23,12 +23,16 @@
 import util.AppConstants;
 
 /**
- * Shows up to eight store sections, each a four-column grid fed by its own Firebase path. Each
- * adapter reports back through isDataLoaded or onDataLoadingFailure with its StoreType, which
- * picks the section to update.
+ * Shows up to eight store sections, each a grid fed by its own Firebase path. Every grid has four
+ * columns unless a different count is passed to getInstance(int). Each adapter reports back
+ * through isDataLoaded or onDataLoadingFailure with its StoreType, which picks the section to
+ * update.
  */
 public class CategoryFragment extends Fragment implements LoaderCallback
 {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private FirebaseRecyclerOptions<CategoryItem> dealOfDayOptions;
     private FirebaseRecyclerOptions<CategoryItem> topStoresOptions;
     private FirebaseRecyclerOptions<CategoryItem> rechrageBillOptions;
@@ -97,6 +101,27 @@
 
     public static CategoryFragment getInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Same as getInstance(), but every section grid uses the given number of columns. The count is
+     * stored in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryFragment getInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Column count for every section grid, or DEFAULT_SPAN_COUNT when none was passed. */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     /**
@@ -193,57 +218,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v_ = inflater.inflate(R.layout.fragment_offerfrag,container,false);
         dealOfDayRV = v_.findViewById(R.id.dealoftheday);
-        // Four spans per row, so a section with 10 items shows as rows of 4, 4 and 2.
+        // spanCount columns per row (four unless getInstance(int) asked otherwise), so with the
+        // default a section with 10 items shows as rows of 4, 4 and 2.
+        int spanCount = getSpanCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
-                    4);
+                    spanCount);
         dealOfDayRV.setLayoutManager(gridLayoutManager);
         dealOfTheDayContainer = v_.findViewById(R.id.deal_of_the_day_container);
 
         topStoresRV = v_.findViewById(R.id.topStore);
         GridLayoutManager topStoresLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         topStoresRV.setLayoutManager(topStoresLayoutManager);
 
         topStoreContainer = v_.findViewById(R.id.category_top_store_container);
 
         rechargeBillRV = v_.findViewById(R.id.rechargebills);
         GridLayoutManager rechargeLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         rechargeBillRV.setLayoutManager(rechargeLayoutManager);
 
         rechargeStoreContainer = v_.findViewById(R.id.category_recharge_store_container);
 
         foodRV = v_.findViewById(R.id.food);
         GridLayoutManager foodLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         foodRV.setLayoutManager(foodLayoutManager);
 
         foodStoreContainer = v_.findViewById(R.id.category_food_store_container);
 
         hotelRV = v_.findViewById(R.id.flightandhotels);
         GridLayoutManager hotelLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         hotelRV.setLayoutManager(hotelLayoutManager);
 
         hotelContainer = v_.findViewById(R.id.category_hotel_store_container);
 
         groceryRV = v_.findViewById(R.id.grocary);
         GridLayoutManager groceryLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         groceryRV.setLayoutManager(groceryLayoutManager);
 
         groceryContainer = v_.findViewById(R.id.category_grocery_store_container);
 
         movieRV = v_.findViewById(R.id.Movies);
         GridLayoutManager movieLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         movieRV.setLayoutManager(movieLayoutManager);
 
         movieContainer = v_.findViewById(R.id.category_movie_store_container);
 
         medicalRV = v_.findViewById(R.id.medical);
         GridLayoutManager medicalLayoutManager = new GridLayoutManager(getActivity(),
-                4);
+                spanCount);
         medicalRV.setLayoutManager(medicalLayoutManager);
 
         medicalContainer = v_.findViewById(R.id.category_medical_store_container);
